The luminosity–temperature panel shows the selected star only as a coloured disc. Its size is a signed, log-scaled value, so the picture gives no way to read off how big, how hot or how bright the star really is. A star smaller than the reference star does not even get a visible disc. The panel should write the star's diameter relative to the reference, its temperature in kelvin and its luminosity in a corner, on by default. The program should also be able to switch this text off and have the panel redraw at once.

Today the panel is a plain Canvas with an offscreen buffer. update clears the buffer to the background colour. When both star and stage are set, it calls drawFrame(Graphics). That method looks up the starStage, works out actualLum and actualTemp from the two logarithms, and derives actualDia as sqrt(L) times (5500/T) squared. It then turns that into displayDia through a signed square of the decimal log, scaled by half the usable width over 5.0. After that it draws a darker rim disc, the inset border and the coloured disc. The numbers it computes along the way are thrown away once the discs are painted.

That is the gap. The disc only hints at the star's size. Its colour comes from Helper.getColor on the temperature, which gives a rough sense of heat but no value. Luminosity is not shown at all. A user stepping through stages with the life slider can see the disc grow or shrink but cannot say by how much. The mapping is also not linear: the log is squared with its sign kept.

Small stars show the problem most clearly. Take logL 0 and a temperature of 11000 K. actualLum is 1, sunDia is 1 and tempRatio is 0.5, so actualDia is 0.25. Its decimal log is about −0.602, so displayDia is about −0.602 × 0.602 × 100 / 5.0 ≈ −7.2 on a 206-pixel-wide panel. That casts to −7, so both fillOval calls get a negative width and height and probably draw nothing. The panel shows only the border. With labels it would also read "D: 0.25", "T: 11000 K" (rounded from the pow result) and "L: 1.00". For a star the disc cannot show, the text is the only information.

For a larger star, take the example the existing comment already works through. Width 206, logL 2 and T 5500 give a diameter of about 10 and a 20-pixel disc. That picture stays exactly as it is. The new text adds a diameter line reading about 10, "T: 5500 K" and "L: 100" in the top left corner.

I write the text into the same buffer, at the end of drawFrame(Graphics) after the final fillOval. A large disc already covers the border because the fill comes last. Drawing the labels after the fill keeps them readable even when the disc covers the corner. The values are passed straight from the locals already computed there: actualDia, actualTemp and actualLum. There is no second lookup and no repeat of the formula. If dataMaker.getData returns null, the method still returns early, so the labels never show stale or invented numbers. When star or stage is −1, update never reaches drawFrame, and the cleared buffer stays empty as before.

The switch is a private boolean, showLabels, that defaults to true. A public setShowLabels stores it and calls repaint, the same way drawFrame(int, int) does after storing star and stage, so the panel updates at once. A matching getter lets the program query the state. I considered keeping the labels off by default so the panel looks the same as now. But the outcome asked for is that the values are visible, and nothing in the program would turn them on. The HR calls, drawFrame(animatingstar, value) and drawFrame(-1, -1), keep compiling and keep their meaning. The only visible difference is the text in the corner.

The text goes through a small private drawLabels method rather than being inlined, so that drawFrame stays focused on the disc. The method uses FontMetrics from the buffer's graphics context. The first baseline sits at 3 plus the ascent, and each following line is one font height lower. The x offset is 4, which keeps the text clear of the two-pixel inset border drawn by the two draw3DRect calls.

Colour needs some care. update fills with getBackground() and the border is white darkened, but the actual background colour is set elsewhere, probably by the parent layout or by default. I therefore pick white when the red, green and blue sum of the background is below 384 and black otherwise. A null background falls back to black, so the text always contrasts with the cleared buffer. I considered using the star's own colour from Helper.getColor, but that would vanish against the disc whenever the two overlap.

The values span several orders of magnitude, from white dwarfs at a hundredth of the reference diameter or less to giants in the hundreds. A fixed number of decimals would either print 0.00 for tiny stars or clutter large ones. A static formatValue picks a DecimalFormat pattern by size. Values below 0.01 get scientific notation with one decimal, values below 10 get two decimals, values below 100 get one, and anything larger is rounded to a whole number. Temperature is always shown as a rounded integer in kelvin, since fractions of a kelvin mean nothing at these scales. DecimalFormat follows the default locale, so a decimal comma may appear, which matches what users of that locale expect.

I need two imports: java.awt.FontMetrics for the line layout and java.text.DecimalFormat for the numbers. Both come from the standard library. I place them among the existing awt imports in alphabetical order, with the text package after. The doc comment on drawFrame(Graphics) currently says it only draws the sized star, so I extend it to mention the labels and the switch. No other comment becomes false. The comment about the smaller star not being drawn larger than the reference is still accurate, because the disc arithmetic is unchanged.

The edge cases are few. A label line can run past the right edge on a very narrow panel, where it is simply clipped by the buffer, as the disc already is. If the panel is shorter than three font lines, the lower lines fall outside and are clipped too. Neither case throws. The labels use the buffer's current font, which is whatever the component supplies, so no font is created or cached.

A test should pin down several things. Taking the log values of the first example above, the formatted strings should be "0.25", "11000" after rounding and "1.00". formatValue should switch patterns exactly at 0.01, 10 and 100. After setShowLabels(false), the buffer should contain only the disc and border. The disc's pixels and the behaviour for star or stage −1 should be identical to the current output.

@@ -1,8 +1,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.DecimalFormat;
 
 /**
  * Luminosity-Temperature graph
@@ -30,6 +32,12 @@
      * The size of the buffer
      */
     Dimension d_tempLum;
+
+    /**
+     * Whether the diameter, temperature and luminosity of the star are
+     * written in the corner of the panel.
+     */
+    private boolean showLabels = true;
 
     /**
      * Draws the buffered image.
@@ -86,8 +94,27 @@
     }
 
     /**
+     * Turns the diameter, temperature and luminosity labels on or off and
+     * repaints.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+	this.showLabels = showLabels;
+	repaint();
+    }
+
+    /**
+     * Returns whether the labels are written.
+     */
+    public boolean getShowLabels()
+    {
+	return showLabels;
+    }
+
+    /**
      * Draws the star, sized by its diameter relative to the sun, to the
-     * buffered image.
+     * buffered image, and writes its values in the corner when the labels
+     * are turned on.
      */
     public void drawFrame(Graphics g)
     {
@@ -144,5 +171,51 @@
 
 	g_tempLum.setColor(Helper.getColor(actualTemp, 1));
 	g_tempLum.fillOval(frame_x_graphic, frame_y_graphic, frame_x_dim, frame_y_dim);
+
+	// Write the values the disc stands for, last so the disc does not hide them.
+	if (showLabels) {
+	    drawLabels(g_tempLum, actualDia, actualTemp, actualLum);
+	}
+    }
+
+    /**
+     * Writes the diameter relative to the reference star, the temperature
+     * and the luminosity in the top left corner, inside the border.
+     */
+    private void drawLabels(Graphics g, double diameter, double temp, double lum)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	int x = 4;
+	int y = 3 + fm.getAscent();
+
+	// Pick a text color that stands out against the cleared background.
+	Color bg = getBackground();
+	if ((bg != null) && (bg.getRed() + bg.getGreen() + bg.getBlue() < 384))
+	    g.setColor(Color.white);
+	else
+	    g.setColor(Color.black);
+
+	g.drawString("D: " + formatValue(diameter), x, y);
+	g.drawString("T: " + Math.round(temp) + " K", x, y + fm.getHeight());
+	g.drawString("L: " + formatValue(lum), x, y + 2 * fm.getHeight());
+    }
+
+    /**
+     * Formats a value with a precision suited to its size, switching to
+     * scientific notation below 0.01.
+     */
+    private static String formatValue(double value)
+    {
+	DecimalFormat format;
+	if (value < 0.01) {
+	    format = new DecimalFormat("0.0E0");
+	} else if (value < 10) {
+	    format = new DecimalFormat("0.00");
+	} else if (value < 100) {
+	    format = new DecimalFormat("0.0");
+	} else {
+	    format = new DecimalFormat("0");
+	}
+	return format.format(value);
     }
 }
